When a booked lunch is cancelled and goes back on sale, the detail screen gives no sign of it. The reply already carries the canceller's name in `cancel_user_name`, but it is read and thrown away, so a pending lunch looks the same whether or not a booking was just dropped.

Show a short notice on pending lunches that have a canceller:
- Visitors should see the canceller's name masked, the same way the booked banner masks buyer names, and be told they can book again.
- The owner should see the full name and be told the lunch is back on sale.

Pending lunches with no canceller should look exactly as they do now.

The handler reads `cancel_user_name` from the lunch object but calls `getString` only for its side effect and keeps nothing. Every other field it reads ends up in a local or an activity field. So the server already sends the name of whoever last cancelled a booking, and the screen never shows it. The state handling only knows pending, booking, finished and expired. A lunch that was booked and then cancelled probably comes back as pending, and nothing on screen tells either side what happened.

There are two pending branches to look at. With `isFlag` equal to "1", the viewer is someone browsing a lunch they might book. That branch shows `lunchButton` and `lunchBtnLayout`, and sets `successLayout`, `questionsLayout` and `customServiceLayout` to GONE. In the other branch, which is the owner's view, pending only hides `questionsLayout`. `successLayout` stays visible from the lines just above it, `lunchBtnLayout` stays GONE, and no banner text is set at all.

I want the notice in exactly those two pending paths. It should appear only when the canceller field holds a real name. Android's org.json turns a JSON null into the text "null", and the file already compares fields against both "" and "null" for that reason. I add a small private static `hasValue` that does that same three-way check: not null, not empty, not "null". That keeps the new conditions short and matches how the file already decides whether a field is set.

For visitors, I follow the privacy rule the booking branch already uses. A non-buyer in the booking state sees the buyer's name cut to its first character plus "**". A canceller's name is just as personal as a buyer's, so the visitor banner uses the same mask. I pull that masking into a `maskName` helper and let the booking branch call it too. Otherwise there would be two copies of the `subSequence(0, 1) + "**"` rule that could drift apart. The booking text keeps its exact form: `maskName(extraUid) + " 已预订午餐"` builds the same string as before. The comment above it, which describes the cut to the first character, stays true.

For the owner, the non-"1" booking branch shows the buyer's full name in the `#fff6b9` font colour through `Html.fromHtml`. The owner's cancel banner should look like that, with the name coloured and followed by "已取消预订". The second line says the lunch is back on sale and waiting for a new booking.

I considered adding a new "cancelled" state to the chains of state comparisons. The reply shows no such state, though. The one signal I can rely on is the canceller field itself, so I key the feature on its value and leave the state comparisons alone. That way no guessed state string enters the code.

I also considered showing the notice in booking, finished and expired as well. In booking, the banner is about the current buyer, and an older canceller would only confuse it. Finished and expired have their own messages that the user needs. Expired in particular tells the owner to edit the time. So the notice stays limited to pending.

Visibility needs care. In the visitor branch, `successLayout` has just been set GONE, so the new block sets it VISIBLE again when there is a canceller. It also sets `successText2` VISIBLE. That line is there because the booking branch may hide `successText2`, and I want the notice to be complete no matter what the layout holds. In the owner branch, every state that writes banner text also turns on `lunchBtnLayout`. That suggests the banner probably sits inside that layout, so the owner's notice turns it on too. I still have to check this against the layout XML. If the banner is not nested there, the call does no harm, because booking, finished and expired already make that layout visible in this same branch.

`successText1` starts disabled on every reply. The header comment says only the owner's booking branch enables it. I leave the new banners disabled, as the finished and expired banners already are, so that comment stays accurate.

The later blocks don't undo any of this. The extraInfo block and the `isCancelled` block only touch the question area and `editQuestionText`. The final right-button block only changes `rightText`, `rightLayout` and `questionsLayout` for pending. I also update the class header comment so it mentions the canceller name, since it lists what drives the layout.

Here is an example with state "pending" and `cancel_user_name` "Alex". With `isFlag` "1", the current code leaves `successLayout` GONE and shows only the buy button. The new code shows the banner with "A** 已取消预订" and "午餐已重新发售,现在可以预订". With `isFlag` "0", the current code leaves `lunchBtnLayout` GONE and writes no banner text. The new code shows "Alex 已取消预订" with the name coloured, and "午餐已重新发售,请等待新的预订" below it. The right button still reads "管理".

A second example: state "pending" with `cancel_user_name` null in the JSON. `getString` returns "null", `hasValue` is false, and both branches behave exactly as today. The same is true for an empty string. A missing key already throws today, because the field is already read. Keeping the value adds no new failure path.

On edge cases: `maskName` needs at least one character. `hasValue` rules out the empty string before the visitor call. The booking call keeps its existing `length() > 0` guard.

Tests should pin down five things:
1. Pending with a canceller, for `isFlag` "1" and "0", showing the masked and the full text.
2. Pending with "null" and with "" as the canceller, where the layout is unchanged.
3. Booking with a non-buyer viewer, which still reads "A** 已预订午餐" when the buyer name is "Alex".
4. Booking, finished and expired with a canceller set, where nothing from the new notice appears.
5. `successText1` stays disabled in both new banners.

@@ -3,7 +3,8 @@
  * the "user" and "lunch" objects into activity fields such as lunchState, extraInfo, friends and
  * price. It then sets view visibility and text by three tests: whether isFlag equals "1", the
  * state string (pending, booking, finished, expired), and whether the logged-in session's server
- * id matches the buyer's. Later blocks overwrite earlier ones, so their order decides the final
+ * id matches the buyer's. A pending lunch whose last booking was cancelled also shows who
+ * cancelled it, masked for visitors. Later blocks overwrite earlier ones, so their order decides the final
  * look. onFailure toasts the server's detail field or a network-failure string.
  */
 package com.melrenex.das18.ui.mine.lunch;
@@ -69,7 +70,8 @@
 				activity.lunchState = objLunch.getString("state");
 				String servicePhone = objLunch.getString("customer_service_phone");
 				activity.extraInfo = objLunch.getString("content");
-				objLunch.getString("cancel_user_name");
+				// The name of whoever last cancelled a booking; "null" or empty when nobody has.
+				String cancelName = objLunch.getString("cancel_user_name");
  				String successName = objLunch.getString("buyer");
 
 				activity.isPenalOpen = objLunch.getBoolean("penal_sum");
@@ -101,6 +103,14 @@
 						activity.successLayout.setVisibility(View.GONE);
 						activity.questionsLayout.setVisibility(View.GONE);
 						activity.customServiceLayout.setVisibility(View.GONE);
+						// A lunch back on sale after a cancelled booking tells the visitor so, with
+						// the canceller's name masked as in the booking banner.
+						if (hasValue(cancelName)) {
+							activity.successLayout.setVisibility(View.VISIBLE);
+							activity.successText1.setText(maskName(cancelName) + " 已取消预订");
+							activity.successText2.setVisibility(View.VISIBLE);
+							activity.successText2.setText("午餐已重新发售,现在可以预订");
+						}
 						// The name and place hints show one text when the field is "null" or empty
 						// and another when it is set.
 						if (activity.pName != null
@@ -157,8 +167,8 @@
 								// The buyer name is cut to its first character, so a name of
 								// "Chen" becomes "C**" before the suffix. isCancelled then marks
 								// the question area for hiding further down.
-								activity.successText1.setText(activity.extraUid.subSequence(0, 1)
-										+ "**" + " 已预订午餐");
+								activity.successText1.setText(maskName(activity.extraUid)
+										+ " 已预订午餐");
 								activity.successText2
 										.setVisibility(View.GONE);
 								activity.isCancelled = true;
@@ -179,6 +189,14 @@
 					activity.lunchBtnLayout.setVisibility(View.GONE);
 					if (activity.lunchState.equals("pending")) {
 						activity.questionsLayout.setVisibility(View.GONE);
+						// The owner of a lunch back on sale sees who cancelled the last booking.
+						if (hasValue(cancelName)) {
+							activity.lunchBtnLayout.setVisibility(View.VISIBLE);
+							activity.successText1.setText(Html.fromHtml("<font color=\"#fff6b9\">"
+									+ cancelName + "</font> " + "已取消预订"));
+							activity.successText2.setVisibility(View.VISIBLE);
+							activity.successText2.setText("午餐已重新发售,请等待新的预订");
+						}
 					} else if (activity.lunchState.equals("booking")) {
 						activity.lunchBtnLayout.setVisibility(View.VISIBLE);
 						activity.successText1.setEnabled(true);
@@ -347,4 +365,14 @@
 		}
 		super.onFailure(t, content);
 	}
+
+	// True when a field from the reply holds real text, since a JSON null arrives as "null".
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	// Keeps the first character of a name and hides the rest; the name must not be empty.
+	private static String maskName(String name) {
+		return name.subSequence(0, 1) + "**";
+	}
 }
